The navigation drawer never shows which section is open. Every row looks the same after a tap, after a programmatic switch or after going back, so users cannot tell where they are. This is most noticeable on a tablet in landscape, where the drawer can be pinned open next to the content. Activities should be able to opt in to having the drawer keep the current section marked, follow every way a section gets chosen, and report which section is marked. They should also be able to turn the mark off again. Existing setups must look and behave exactly as they do today.

Today the drawer list is a plain ListView with no choice mode. `setMenu` only sets the adapter and an item click listener. That listener closes the drawer unless it is locked open, waits 275 ms or nothing, and hands the name to `addSectionFragment`. Nothing records which row was chosen, so the list has no idea which section is showing. Sections can be chosen three ways: a real tap, `openSection`, and `onBackPressed`, which pops the back stack and calls `openSection` again. None of them leaves any visible trace in the drawer.

ListView already has the machinery for a persistent mark. In single choice mode it keeps one checked position and applies the checked or activated state to the row when it lays it out. `openSection` drives everything through `performItemClick`, and in choice mode that call updates the checked position before it invokes the listener. So once the mode is on, programmatic switches and back navigation move the mark too, without extra bookkeeping. I will still call `setItemChecked(position, true)` in the click listener, guarded by the flag. That keeps real taps and simulated ones on one explicit path and does not depend on the platform's ordering inside `performItemClick`.

I do not want to mark rows by painting their backgrounds myself. ListView recycles rows, so a hand-painted row would carry its colour to whatever position reuses it, and it would also override the subclass's own styling. Using the checked state leaves the look to the item layout. On Honeycomb and later, `android.R.layout.simple_list_item_activated_1`, or any layout with an activated or checked selector, shows the mark. I will say in the doc comment that a layout with no such state keeps the mark without drawing it.

The option has to be opt-in. The existing three-argument `setMenu` passes `false` to the four-argument form, and a subclass building its menu that way with `simple_list_item_1` must get exactly what it gets now: no choice mode and no checked positions. I will turn the current four-argument method into a delegate to a new five-argument form, which takes the highlight switch as its last argument. The four-argument delegate does not pass a hard-coded `false`. It passes the current value of a private `highlightSelection` field, which starts false. A subclass that turns highlighting on before building the menu therefore keeps it, and everyone else keeps the old behaviour.

The body of the five-argument form is the old body, plus one step after the adapter is set: it applies the highlight switch to the list. The step comes after `setAdapter` on purpose. Setting a new adapter may reset the list's check state. The `openSection(_currentSection)` at the end of `setMenu` then performs the first simulated click and marks the starting section.

Subclasses also need to flip the option after setup and to read the marked section. I will add three public methods. `setHighlightSelection(boolean)` switches the mark on or off. `isHighlightSelection()` reports the setting. `getSelectedSection()` returns the marked section's name. When `setHighlightSelection` switches the mark on after the menu exists, it checks the row of `currentSection` if that name is in `menuItems`. That field is what `reload` and `onResume` already treat as the open section, but this class never assigns it, so the mark only lands if the subclass probably keeps it up to date. If the name is missing or null, nothing is checked until the next choice. `setHighlightSelection` needs `drawerList`, so it must run after `init`, like everything else here. I will say so in its comment.

The shared work sits in a private helper that `setMenu` and `setHighlightSelection` both call. `setMenu` must not reach the `currentSection` lookup, because it marks its own starting section moments later. Switching on just means `CHOICE_MODE_SINGLE`.

Switching off is the fiddly case. After `clearChoices()` and `CHOICE_MODE_NONE`, the list stops touching row state during layout. Rows already on screen would keep their activated or checked look. So the helper walks the visible children and unmarks each one: `setChecked(false)` when the row is `Checkable`, and `setActivated(false)` on Honeycomb and later. The file already uses that `Build.VERSION` check in the slide callback. `Checkable` needs a new import from android.widget, which the file already uses for its other widgets. Rows waiting in the recycler are not reached. Drawer menus are short enough that every row is probably on screen, so I accept that.

`getSelectedSection()` returns null when highlighting is off or `menuItems` has not been set yet. Otherwise it reads `getCheckedItemPosition()` and returns `menuItems[position]` only when the position is inside the array. `getCheckedItemPosition` gives -1 when nothing is checked. There is also an existing quirk: `openSection` with a name that is not in the menu passes index -1 to `performItemClick`. The bounds check means such a position reads as null instead of throwing. I am not changing what `openSection` does with unknown names. The delayed `addSectionFragment(menuItems[position])` behaves as it does now.

Take a menu of "Home", "Shop", "Cart" with "Home" as the starting section. Under the present lines, after `setMenu`, `drawerList.getCheckedItemPosition()` is -1 and no row differs from the others. With the five-argument form and `true`, `openSection("Home")` leaves position 0 checked and `getSelectedSection()` returns "Home". Tapping "Cart" moves the check to position 2 as soon as the tap happens, while the section itself still loads after the 275 ms delay when the drawer is not locked open. With "Home" and "Cart" on the back stack, a back press pops "Cart", pops "Home" and calls `openSection("Home")`, and the mark returns to position 0.

The same menu built through the three-argument form gives `isHighlightSelection()` false and `getSelectedSection()` null. The list's choice mode stays none, so it looks the same as today.

Resume and reload need no changes of their own, because they go through `openSection` and so through the click listener. On a tablet pinned open in landscape, the mark is most useful, and the click path there skips the close and the delay as before. A rotation that does not recreate the activity keeps the list and its check state. A recreation runs `setMenu` again and marks the starting section, which is what the rest of the class already does for content.

The comments have to match the new behaviour. The class comment gains a sentence on the optional mark and its layout requirement. The four-argument `setMenu` doc says highlighting follows the last setting. The comment in `openSection` says the simulated click also moves the mark at once, before the delayed load.

A test should use an activity that calls the three-argument `setMenu`, to pin down that `getSelectedSection()` stays null and the list's choice mode stays none. With highlighting switched on, the test should check three things: the starting section is marked right after `setMenu`, a simulated tap on another row moves the mark before the delayed handler runs, and a back press with two names on the static stack marks the lower one. A last case switches highlighting off and expects a null selected section and no checked position.

@@ -5,6 +5,8 @@
  * initDrawerButton, then setMenu, because each uses views or the toggle created by the one before.
  * The section names and the back stack are static, so every instance shares them. On a tablet in
  * landscape the drawer can be pinned open, and the content can slide along with the drawer.
+ * Optionally the drawer list keeps the chosen section marked; showing the mark needs an item
+ * layout that draws the checked or activated state.
  */
 package ralrotra.common.ui;
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -59,6 +62,12 @@
 	
 	protected boolean drawerOpened = false;
 	private String[] menuItems;
+	/**
+	 * When true the drawer list runs in single choice mode and keeps the row of the last chosen
+	 * section checked, whether it was chosen by a tap, by openSection or by the back button.
+	 * Off by default, so the list looks and behaves as before unless a caller asks for it.
+	 */
+	private boolean highlightSelection = false;
 
 	public void reload() {
 		openSection(currentSection);
@@ -162,14 +171,27 @@
 	
 	/**
 	 * Needs init and initDrawerButton first, and ends by opening _currentSection, so that name has
-	 * to be in _menuArray.
+	 * to be in _menuArray. Highlighting stays as last set through setHighlightSelection, which is
+	 * off unless changed.
 	 */
 	public void setMenu(String[] _menuArray, String _currentSection, ArrayAdapter<String> _navigationDraweradapter, boolean _fixOnTabletLandscape){
+		setMenu(_menuArray, _currentSection, _navigationDraweradapter, _fixOnTabletLandscape, highlightSelection);
+	}
+
+	/**
+	 * Like the four argument form; when _highlightSelection is true the drawer list keeps the
+	 * chosen section checked. The adapter's item layout has to draw the checked or activated
+	 * state (for instance android.R.layout.simple_list_item_activated_1 on Honeycomb and later),
+	 * otherwise the mark is kept but not shown.
+	 */
+	public void setMenu(String[] _menuArray, String _currentSection, ArrayAdapter<String> _navigationDraweradapter, boolean _fixOnTabletLandscape, boolean _highlightSelection){
 		blockOnTabletLandscape = _fixOnTabletLandscape;
 
 		menuItems = _menuArray;
 
 		drawerList.setAdapter(_navigationDraweradapter); 
+		// Applied after the adapter is set; the openSection at the end then marks the first section.
+		applyHighlightSelection(_highlightSelection);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -180,6 +202,10 @@
 					// loads at once.
 					delay = 275;
 				}
+
+				// The mark moves at once, before the delayed section load.
+				if(highlightSelection)
+					drawerList.setItemChecked(position, true);
 
 				ULog.d(TAG, "drawer item tapped " + position + " " + menuItems[position]);
 				Handler myHandler = new Handler();
@@ -230,11 +256,61 @@
 		int index = Arrays.asList(menuItems).indexOf(_currentSection);
 
 		// The simulated click runs the listener set in setMenu, so it takes the same
-		// close-and-delay path as a real tap.
+		// close-and-delay path as a real tap and, with highlighting on, moves the mark at once.
 		drawerList.performItemClick(
 				drawerList.getChildAt(index),
 				index,
 				drawerList.getItemIdAtPosition(index));
+	}
+
+	/**
+	 * Turns the mark on the chosen section on or off. Needs init first. Turning it on once the
+	 * menu is set marks currentSection right away if that name is in the menu; otherwise the mark
+	 * appears with the next chosen section.
+	 */
+	public void setHighlightSelection(boolean _highlight){
+		applyHighlightSelection(_highlight);
+		if(_highlight && menuItems != null && currentSection != null){
+			int index = Arrays.asList(menuItems).indexOf(currentSection);
+			if(index >= 0)
+				drawerList.setItemChecked(index, true);
+		}
+	}
+
+	public boolean isHighlightSelection(){
+		return highlightSelection;
+	}
+
+	/**
+	 * The name of the marked section, or null when highlighting is off, the menu is not set yet
+	 * or no row is marked.
+	 */
+	public String getSelectedSection(){
+		if(!highlightSelection || menuItems == null)
+			return null;
+		int position = drawerList.getCheckedItemPosition();
+		if(position < 0 || position >= menuItems.length)
+			return null;
+		return menuItems[position];
+	}
+
+	private void applyHighlightSelection(boolean _highlight){
+		highlightSelection = _highlight;
+		if(_highlight){
+			drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			return;
+		}
+		drawerList.clearChoices();
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// With choice mode off the list no longer refreshes the mark on its rows, so the rows on
+		// screen are unmarked by hand.
+		for(int i = 0; i < drawerList.getChildCount(); i++){
+			View row = drawerList.getChildAt(i);
+			if(row instanceof Checkable)
+				((Checkable) row).setChecked(false);
+			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				row.setActivated(false);
+		}
 	}
 
 	public abstract boolean isTablet();
